The activation password fragment repeats itself in several places. It spells out the lookup of the inner password text field at every use, removes the text watcher in two separate places, and has two near-identical methods for showing and hiding the forgot-password text. It also keeps the email as a fragment property although only the presenter's construction needs it. Please simplify this so that each of these things is expressed once and a later change cannot miss a copy. Behaviour must stay exactly as it is, including watcher timing, focus on start and the value returned for the password.

The fragment reaches the password's inner text field through `passwordTextInput.editText` wherever it needs it: when the watcher is registered, when the text is read, when the content description is set and when the view is destroyed. Each use repeats the same nullable lookup, and nothing gives that lookup a name. A reader has to work out each time that the expression means the one password field, and a change in how the field is found would have to be made at every use.

The watcher handling is the part of this repetition that matters most. `initListeners` removes `textWatcher` and then adds it, and `onDestroyView` removes it again with an identical expression. The two removals serve different purposes. The first keeps a second `onStart` from registering the watcher twice, and the second keeps the clearing of the field from calling `presenter.onPasswordChanged()`. If the registration ever moves to another field or gains a second listener, both places must change together, and nothing in the code says so.

I want a small private property, `passwordEditText`, for the lookup, and two private methods, `startWatchingPassword` and `stopWatchingPassword`, for the watcher. The start method calls the stop method before it adds the watcher, so the rule about removing first sits next to the registration that it protects. `initListeners` then only says what it sets up, and `onDestroyView` says that it stops watching and clears the field.

The property has a getter and does not store the field. The obvious alternative is a `lateinit var` of type `EditText` that is assigned when the view is created, but that would need a non-null field at that moment. The present code accepts a `TextInputLayout` without an inner field, because every access uses `?.`. A stored reference would also be one more thing to refresh whenever the view is created again. With the getter, the field always comes from the current `passwordTextInput`, exactly as the repeated expression does now.

Another tempting simplification is to register the watcher once, when the view is created, which would make the removal before adding unnecessary. I decide against it, because the platform restores saved view state before `onStart`. A watcher that is registered earlier could therefore see the restored text arrive and call `presenter.onPasswordChanged()` at a moment when it is silent today. The remove-then-add sequence in `onStart` avoids that, so I keep both the sequence and its timing.

A concrete sequence shows that the watcher behaves the same. Suppose the fragment starts, stops and starts again with the same view, and the user then types "a". Under the present lines the second `initListeners` removes `textWatcher` and adds it back, so the single edit calls `onPasswordChanged` once. Under the new lines `startWatchingPassword` calls `stopWatchingPassword` and then adds the watcher, so the call count is again one. On the very first start the removal finds nothing to remove, and `removeTextChangedListener` accepts that without complaint.

Destruction works out the same way. If the field holds "abc" when `onDestroyView` runs, the present code removes the watcher, sets the text to null and then clears the click listener on `forgotPasswordTextView`. The new code does this in the same order through `stopWatchingPassword` and `passwordEditText`, so the presenter gets no call for the clearing. The order is essential here, because clearing first would report a password change on a view that is going away. I leave the existing comment about it in place, since it remains true.

The return value of `getPasswordInputValue` needs some care, because it has an odd edge. It calls `toString()` on a nullable expression, so a layout without an inner field yields the four-character string "null" and not an empty string. For a field that contains "abc" the result is "abc" before and after. For a missing field it is "null" before and after, because `passwordEditText?.text.toString()` has the same nullable receiver. Returning an empty string might look nicer, but it would change what the presenter receives, and that does not belong in a refactoring. The comment that explains this case stays.

The pair `hideForgotPasswordText` and `showForgotPasswordText` differs only in the constant that it assigns to `visibility`. I route both through one private method, `setForgotPasswordVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. The two overrides must keep their names and their empty parameter lists, because they implement the view contract that the presenter uses. The helper also becomes the one place that records the choice of `GONE` over `INVISIBLE`, which decides whether the hidden text still takes up space in the layout.

The email is a different kind of excess. It is a `lateinit` property, yet `onCreate` assigns it and passes it to `ActivationPasswordPresenterImpl` two statements later. The property is private, so no other class can depend on it, and a local value in `onCreate` is enough. A missing bundle or a missing key still gives an empty string through `orEmpty()`, so a fragment without arguments still hands "" to the presenter. The comment beside it speaks of the email being set before the presenter is built, which is a concern of `lateinit` state, so I reword it around what the presenter receives.

The private `requestFocus` method only forwards to `passwordTextInput.requestFocus()`, and `onStart` is where it is used. Its name is also the same as that of the `View` method, so the wrapper explains nothing that the direct call does not. I put the direct call into `onStart`, still after `initListeners()`, so focus is requested at the same point as before.

The note above `textWatcher` has to change as well. It names `initListeners` and `onDestroyView` as the places that remove the object, and this stops being accurate once the removal lives in `stopWatchingPassword`. The reason for a single instance still holds, since removal only works with the same object that was registered. The only new import is `android.widget.EditText`, for the type of the property. The rest uses classes and calls that the fragment already relies on.

A test of this fragment should pin down behaviour and leave the private helpers alone. The useful cases are that one edit after two starts produces one `onPasswordChanged` call, that destroying the view with text in the field produces none, and that `getPasswordInputValue` returns what was typed. The hide and show methods should leave `forgotPasswordTextView` at `GONE` and `VISIBLE` respectively. All of these should hold both before and after the change, which makes them a fair check that the refactoring alters nothing a caller would notice.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputLayout
@@ -31,13 +32,19 @@
 class ActivationAccountPasswordFragment : ActivationPageFragment(), ActivationPasswordView {
     private lateinit var passwordTextInput: TextInputLayout
     private lateinit var forgotPasswordTextView: TextView
-    private lateinit var email: String
 
     private lateinit var presenter: ActivationPasswordPresenter
 
     /**
-     * One watcher instance for the fragment's whole life, so the same object can be removed in
-     * initListeners and onDestroyView.
+     * The text field inside passwordTextInput, or null if the layout has none. It is looked up on
+     * each access, so it always belongs to the current passwordTextInput.
+     */
+    private val passwordEditText: EditText?
+        get() = passwordTextInput.editText
+
+    /**
+     * One watcher instance for the fragment's whole life, so the object that startWatchingPassword
+     * registers is the same one that stopWatchingPassword removes.
      */
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -51,9 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or key yields an empty string, so email is always set before the
-        // presenter is built.
-        email = arguments?.getString(USER_EMAIL_ARG).orEmpty()
+        // A missing bundle or key yields an empty string, so the presenter is always given a
+        // non-null email.
+        val email = arguments?.getString(USER_EMAIL_ARG).orEmpty()
         val scheme = AppConfig.getDeepLinkScheme()
         presenter = ActivationPasswordPresenterImpl(scheme, email, this)
     }
@@ -74,31 +81,40 @@
     override fun onStart() {
         super.onStart()
         initListeners()
-        requestFocus()
-    }
-
-    private fun requestFocus() {
         passwordTextInput.requestFocus()
     }
 
     private fun initListeners() {
         // Clicks are dropped while the base class's isButtonEnabled is false.
         button.setOnClickListener { if (isButtonEnabled) presenter.onSubmit() }
-        // onStart can run many times; removing first keeps the watcher registered once, so each
-        // edit calls onPasswordChanged only once.
-        passwordTextInput.editText?.removeTextChangedListener(textWatcher)
-        passwordTextInput.editText?.addTextChangedListener(textWatcher)
+        startWatchingPassword()
         forgotPasswordTextView.setOnClickListener { presenter.onForgotPasswordClick() }
+    }
+
+    /**
+     * onStart can run many times; removing first keeps the watcher registered once, so each edit
+     * calls onPasswordChanged only once.
+     */
+    private fun startWatchingPassword() {
+        stopWatchingPassword()
+        passwordEditText?.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Does nothing if the watcher is not registered, so it may run before the first registration.
+     */
+    private fun stopWatchingPassword() {
+        passwordEditText?.removeTextChangedListener(textWatcher)
     }
 
     override fun getPasswordInputValue(): String {
         // If the layout has no EditText, the text is null and toString gives the string "null".
-        return passwordTextInput.editText?.text.toString()
+        return passwordEditText?.text.toString()
     }
 
     override fun displayPasswordInputHint(passwordInputHint: String) {
         passwordTextInput.hint = passwordInputHint
-        passwordTextInput.editText?.contentDescription = passwordInputHint
+        passwordEditText?.contentDescription = passwordInputHint
     }
 
     override fun displayForgotPasswordText(forgotPasswordText: String) {
@@ -111,12 +127,15 @@
         passwordTextInput.error = errorMessage
     }
 
-    override fun hideForgotPasswordText() {
-        forgotPasswordTextView.visibility = View.GONE
-    }
+    override fun hideForgotPasswordText() = setForgotPasswordVisible(false)
 
-    override fun showForgotPasswordText() {
-        forgotPasswordTextView.visibility = View.VISIBLE
+    override fun showForgotPasswordText() = setForgotPasswordVisible(true)
+
+    /**
+     * Hiding uses GONE, not INVISIBLE, so the hidden text takes up no space in the layout.
+     */
+    private fun setForgotPasswordVisible(visible: Boolean) {
+        forgotPasswordTextView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -131,8 +150,8 @@
         super.onDestroyView()
         // The watcher is removed before the field is cleared, so clearing does not call
         // onPasswordChanged.
-        passwordTextInput.editText?.removeTextChangedListener(textWatcher)
-        passwordTextInput.editText?.text = null
+        stopWatchingPassword()
+        passwordEditText?.text = null
         forgotPasswordTextView.setOnClickListener(null)
     }
 
